A page of announces does not treat its announces as part of itself when it is put into a Parcel. The flags that the platform hands to the page stop there and never reach the announces. The page also always claims to have no special contents, whatever its announces report. An announce that must act on those flags, or that carries something like a file descriptor, would be mishandled without any sign. Make the page honour the Parcelable contract on behalf of its announces. Pages that are null, empty or filled must still arrive as they do today.

The page is a container, and a Parcelable container has two duties towards its items: pass the write flags on to them, and include their special contents in what it reports about itself. Today it does neither. writeToParcel receives flags, writes the two ints, and then calls dest.writeList(mAnnounces), which has no parameter for flags. describeContents is a bare return 0 that never looks at mAnnounces.

The first gap comes from how Parcel works. writeList sends each element through writeValue, and writeValue writes a Parcelable element with flags fixed at 0. So if the page is written with Parcelable.PARCELABLE_WRITE_RETURN_VALUE, whose value is 1, every announce is told 0. That flag exists so that an object being returned from a call can release what it holds once it has been written. An announce that relied on it would never do so when it travels inside a page, although it would when written directly.

The second gap is simpler. describeContents is a bitmask that lets the platform know about contents needing special care, mainly CONTENTS_FILE_DESCRIPTOR, which is also 1. Take a page with two announces, one reporting 0 and the other 1. The page answers 0 now, so anything that trusts that answer believes no descriptor is inside. With the masks of the items combined by bitwise or, the same page answers 1. If all announces report 0, which is probably the usual case for plain announce data, the page still answers 0 and nobody sees a difference.

I considered writeTypedList for the write side, since it is the obvious sibling of writeList. Its long-standing single-argument form also writes items with flags 0, so it would leave the main fault in place. It would also store no class name per item, which matters if an element is ever a subclass of Announce. Parcel has a ready-made call for a list of Parcelables with flags, but only on newer platform versions, and I do not know the lowest version this app supports. Writing a count and then calling writeParcelable(announce, flags) per item is plain, old API and does what is needed.

The read side has to change together with the write side, because readArrayList expects the type tag that writeValue puts before each element, and writeParcelable puts none. The constructor that takes a Parcel therefore reads the count and then calls readParcelable for each item with the same Announce class loader as now. The two ints stay in front, so their order is untouched. The layout of the list part does change, but both ends live in this class, and a Parcel is a transport format rather than something to keep on disk. As a small gain, each item is now assigned to an Announce as it is read, so a wrong type fails there instead of later in some caller.

A null list needs care, because a page can be built around one and it has to stay distinct from an empty list. writeList marks null with a count of -1 and readArrayList gives null back for it, so I keep that convention under a named constant. A page with page size 20, feed size 135 and a null list writes 20, 135, -1 and comes back with null. With an empty list it writes 20, 135, 0 and comes back with an empty list. Both results match what the present pair of calls gives.

Null elements deserve the same attention. writeList accepts them today, and writeParcelable and readParcelable also carry a null through, so the round trip still preserves position and size. Only describeContents would trip over one, since it calls a method on each item, so it skips nulls. It also answers 0 straight away when there is no list at all.

The type of the rebuilt list matters to callers. The feed command walks the page's announces with a list iterator in a step that drops announces the user has complained about, so a fixed-size or read-only list would probably break it. readArrayList returns an ArrayList, and I build an ArrayList as well, so the list can still be changed after unparcelling. The constructor that takes a list keeps its signature, so the commands that create pages are unaffected.

A test should use an Announce subclass that records the flags it is given and returns a chosen mask from describeContents. It should check that flags of 1 reach every item, that masks 0 and 1 combine to 1, and that a null list gives 0. Round trips should cover a null list, an empty one, and a filled one with a null element, checking both sizes, the order of the items and that an item can be removed afterwards. I rely on Announce being Parcelable at compile time, which the existing comment about rebuilding each Parcelable item supports.

@@ -9,9 +9,14 @@
 
 import com.quabemex.bbs.controller.actions.data.ActionData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AnnouncesPage implements ActionData {
+
+    // Written instead of the item count when the page has no list, so that a null list does not
+    // come back as an empty one.
+    private static final int NULL_LIST_SIZE = -1;
 
     private int mPageSize = 0;
     private int mFeedSize;
@@ -55,21 +60,58 @@
     public AnnouncesPage(Parcel in) {
         mPageSize = in.readInt();
         mFeedSize = in.readInt();
-        // readArrayList uses Announce's class loader to rebuild each Parcelable item that
-        // writeList stored; the two ints come first, matching the write order.
-        mAnnounces = in.readArrayList(Announce.class.getClassLoader());
+        // The two ints come first, matching the write order.
+        mAnnounces = readAnnounces(in);
     }
 
     @Override
     public int describeContents() {
-        return 0;
+        if (mAnnounces == null) {
+            return 0;
+        }
+        // The page has no special contents of its own, but it must report those of its items.
+        int contents = 0;
+        for (Announce announce : mAnnounces) {
+            if (announce != null) {
+                contents |= announce.describeContents();
+            }
+        }
+        return contents;
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(mPageSize);
         dest.writeInt(mFeedSize);
-        dest.writeList(mAnnounces);
+        writeAnnounces(dest, mAnnounces, flags);
+    }
+
+    // Parcel.writeList writes its items with flags 0, so the items are written one by one here to
+    // hand them the flags the page was given. Must stay in step with readAnnounces.
+    private static void writeAnnounces(Parcel dest, List<Announce> announces, int flags) {
+        if (announces == null) {
+            dest.writeInt(NULL_LIST_SIZE);
+            return;
+        }
+        dest.writeInt(announces.size());
+        for (Announce announce : announces) {
+            dest.writeParcelable(announce, flags);
+        }
+    }
+
+    // Returns a modifiable list, or null if the page was written without a list.
+    private static List<Announce> readAnnounces(Parcel in) {
+        int size = in.readInt();
+        if (size == NULL_LIST_SIZE) {
+            return null;
+        }
+        ClassLoader loader = Announce.class.getClassLoader();
+        List<Announce> announces = new ArrayList<Announce>(size);
+        for (int i = 0; i < size; i++) {
+            Announce announce = in.readParcelable(loader);
+            announces.add(announce);
+        }
+        return announces;
     }
 
     @SuppressWarnings("PublicField")
